A native ad with an expiry date gives the app exactly one signal: a callback at the moment it has already expired. By then the slot shows a dead ad while a replacement is fetched, which can take a while. Apps should be able to ask to be told a chosen amount of time before expiry, on the main thread, so they can request a new ad while the current one is still valid. Existing expiry behaviour and the current listener must keep working unchanged.

Today `NativeAd` handles expiry in `setExpiredDate`. When a subclass supplies a new date, the method cancels any pending `expiredFuture`, works out how many whole seconds are left, and schedules a task on the shared single-thread `expiryExecutor`. When that task runs it checks `onAdExpiredListener` and, if one is set, posts `onAdExpired(self)` to a `Handler` built from `context.getMainLooper()`. `isExpired()` only compares `expiredDate` with the current time. So the ad can say "I am expired" and "I have just expired", but it has no way to say "I am about to expire".

That gap matters for what this class exists to do: hold an ad that a `NativeAdView` displays. Expiry dates come from the providers (the Smaato subclass, for one, calls `setExpiredDate` with a computed calendar time), and loading a new native ad is a network round trip. An app that reacts only to `onAdExpired` is always late by that round trip. What is wanted is an early warning with a lead time the app chooses.

I want the warning to be a separate, opt-in listener rather than a change to `OnAdExpiredListener`. That interface is public and apps implement it; adding a method to it would break every implementation. A second small interface, `OnAdExpiringListener`, with one method `onAdExpiring(NativeAd nativeAd, long millisUntilExpiry)`, leaves existing code alone. Passing the remaining milliseconds lets the app decide whether there is still time to prefetch, which matters in the case where the warning fires late (see below).

Registration goes through `setOnAdExpiringListener(callback, leadTime, unit)`. Taking a `TimeUnit` fits the file, which already schedules with `TimeUnit.SECONDS`, and avoids guessing whether the caller means seconds or milliseconds. A `null` callback removes the listener and cancels a pending warning; in that case the lead time and unit are ignored, so `setOnAdExpiringListener(null, 0, null)` is a valid way to clear it. A non-null callback with a lead time of zero or less is rejected with `IllegalArgumentException`: a zero lead means "warn at the moment of expiry", which is the existing callback, and a negative lead is meaningless.

The scheduling logic lives in one private method, `scheduleExpiringWarning()`, and both entry points call it: the setter, because the listener or lead time changed, and `setExpiredDate`, because the date changed. Either order has to work. A listener can be registered before the provider has set a date, in which case nothing is scheduled until `setExpiredDate` runs. Or the date may already be set when the app registers, in which case the warning is scheduled at once. The method first cancels any earlier `expiringFuture`, the same pattern `setExpiredDate` uses for `expiredFuture`, so re-registering or changing the date never leaves two warnings pending.

The delay is the time left until expiry minus the lead time, floored at zero. I use milliseconds rather than copying the seconds arithmetic of the expiry task. The lead time is user-chosen and may be short, and truncating to whole seconds there would throw away precision for no gain. I leave the existing seconds-based expiry scheduling as it is, because the task is to add a warning, not to change when `onAdExpired` fires.

Some edge cases shape the details. If the ad has no expiry date, nothing is scheduled. If the date is already in the past when scheduling happens, no warning is scheduled at all. The ad is already expired, and `onAdExpired` (scheduled with a negative delay, which the executor runs at once) covers it, so warning "about to expire" afterwards would be wrong. If less time is left than the lead time, the delay becomes zero and the app is warned right away, with the real, smaller remaining time in `millisUntilExpiry`.

The task on the executor reads the listener again when it fires, so a listener removed in the meantime is not called. It also recomputes the time left from the captured expiry date and skips the call if that is no longer positive. That can happen if the executor was busy, since it is one thread shared by every ad. The captured date is a final local copy of `expiredDate` taken at scheduling time. A later `setExpiredDate` cancels this future and schedules a fresh one anyway, so the captured value cannot go stale in a way that matters. The listener is captured into a local before posting, so the main-thread runnable calls exactly the listener that passed the check.

Both callbacks need "post this to the main looper", so I pull the two lines that build the `Handler` and post into a private `postToMainThread(Runnable)`. The expired path then calls it instead of building the `Handler` inline. Its behaviour is identical: same looper, same posted runnable, same null check on `onAdExpiredListener` beforehand. I considered leaving the expired path untouched and duplicating the handler code for the warning. Sharing it keeps the two callbacks provably on the same thread, which is what the documentation promises.

New state is three fields next to the existing expiry fields: `expiringFuture`, `expiringLeadTimeMillis` and `onAdExpiringListener`. They follow the style of the existing ones: private, not volatile, and set from the caller's thread. That is the same threading model the current listener already has.

The class comment gets a short paragraph saying that expiry is reported through `OnAdExpiredListener` and that an `OnAdExpiringListener` with a lead time can be registered to act before that. The new setter and interface get Javadoc describing when the call happens, on which thread, and what `millisUntilExpiry` means. No existing comment becomes false; `setOnAdExpiredListener`, `isExpired` and the expiry scheduling still do what their names say.

For a concrete case, take an ad whose provider sets an expiry ten minutes ahead, and an app that registers the warning with a one-minute lead. Today the only event is `onAdExpired`, scheduled with `differenceInSeconds` of 600. With the new listener, a warning is also scheduled with a delay of 540000 ms and reaches the main thread with `millisUntilExpiry` of about 60000; `onAdExpired` still comes at 600 s. Now take an expiry only 30 seconds away with the same one-minute lead. The warning delay is clamped to 0, so it fires almost immediately with about 30000 ms left. An ad that has already expired when the listener is registered gets no warning at all, only its existing expired callback.

Callers of the existing API see no difference. Subclasses still call `setExpiredDate` the same way, the signatures of the overridden abstract getters and of `trackImpression`, `attachToView`, `detachFromView` and `displayAndHandleClick` are untouched, and `openInExternalBrowser` is unchanged.

A test should pin down several things. With an expiry date set, registering with a lead shorter than the remaining time triggers one `onAdExpiring` call before `onAdExpired`, with a positive `millisUntilExpiry` no larger than the lead. A lead longer than the remaining time triggers an immediate call. An already-expired ad never triggers the warning. Registering `null` after a warning is scheduled prevents the call. Changing the expiry date reschedules the warning rather than adding a second one. A non-positive lead with a non-null listener throws. Because callbacks go through the main looper, such a test probably needs a looper-aware environment to drain the posted runnables.

@@ -19,6 +19,10 @@
  * A class for creating {@code NativeAd} instances. A {@code NativeAd} holds
  * data like title, description text, star rating, etc. You can display an
  * WelviTo native ad using {@link NativeAdView}.
+ * <p>
+ * Ads that carry an expiry date report it through {@link OnAdExpiredListener}.
+ * Apps that want to fetch a replacement before that happens can also register an
+ * {@link OnAdExpiringListener} together with a lead time.
  */
 public abstract class NativeAd {
     /** One thread runs every ad's expiry. */
@@ -28,6 +32,9 @@
     private ScheduledFuture expiredFuture;
     private Date expiredDate;
     private OnAdExpiredListener onAdExpiredListener;
+    private ScheduledFuture expiringFuture;
+    private long expiringLeadTimeMillis;
+    private OnAdExpiringListener onAdExpiringListener;
 
     /**
      * Creates the ad with the given {@code context} and records its creation time.
@@ -153,6 +160,28 @@
      */
     public void setOnAdExpiredListener(OnAdExpiredListener callback) {
         onAdExpiredListener = callback;
+    }
+
+    /**
+     * Allows you to register a listener that is told shortly before this ad expires, so a
+     * replacement can be requested while this ad is still valid. The listener is called once,
+     * on the main thread, {@code leadTime} before the expiry date, or right away if less time
+     * than that is left. It is not called for ads without an expiry date or for ads that have
+     * already expired. Passing a {@code null} callback removes a previously registered listener;
+     * {@code leadTime} and {@code unit} are ignored in that case.
+     *
+     * @param callback onAdExpiring listener, or {@code null} to remove it
+     * @param leadTime how long before the expiry date the listener should be called
+     * @param unit     the unit of {@code leadTime}
+     * @throws IllegalArgumentException if {@code callback} is set and {@code leadTime} is not greater than zero
+     */
+    public void setOnAdExpiringListener(OnAdExpiringListener callback, long leadTime, TimeUnit unit) {
+        if (callback != null && leadTime <= 0) {
+            throw new IllegalArgumentException("leadTime must be greater than zero");
+        }
+        onAdExpiringListener = callback;
+        expiringLeadTimeMillis = callback != null ? unit.toMillis(leadTime) : 0;
+        scheduleExpiringWarning();
     }
 
     public boolean isExpired() {
@@ -175,8 +204,7 @@
                     new Runnable() {
                         public void run() {
                             if (onAdExpiredListener != null) {
-                                Handler uiHandler = new Handler(context.getMainLooper());
-                                uiHandler.post(new Runnable() {
+                                postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         onAdExpiredListener.onAdExpired(self);
@@ -185,7 +213,52 @@
                             }
                         }
                     }, differenceInSeconds, TimeUnit.SECONDS);
-        }
+
+            scheduleExpiringWarning();
+        }
+    }
+
+    /**
+     * (Re)schedules the onAdExpiring callback for the current expiry date and lead time.
+     * A warning scheduled before is cancelled first.
+     */
+    private void scheduleExpiringWarning() {
+        if (expiringFuture != null) {
+            expiringFuture.cancel(false);
+            expiringFuture = null;
+        }
+        final Date expiry = expiredDate;
+        if (onAdExpiringListener == null || expiry == null) {
+            return;
+        }
+        long millisUntilExpiry = expiry.getTime() - new Date().getTime();
+        if (millisUntilExpiry <= 0) {
+            return;
+        }
+        long delayMillis = Math.max(0, millisUntilExpiry - expiringLeadTimeMillis);
+
+        final NativeAd self = this;
+
+        expiringFuture = expiryExecutor.schedule(
+                new Runnable() {
+                    public void run() {
+                        final OnAdExpiringListener listener = onAdExpiringListener;
+                        final long millisLeft = expiry.getTime() - new Date().getTime();
+                        if (listener != null && millisLeft > 0) {
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAdExpiring(self, millisLeft);
+                                }
+                            });
+                        }
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        Handler uiHandler = new Handler(context.getMainLooper());
+        uiHandler.post(runnable);
     }
 
     @Override
@@ -212,4 +285,14 @@
     public interface OnAdExpiredListener {
         void onAdExpired(NativeAd nativeAd);
     }
+
+    public interface OnAdExpiringListener {
+        /**
+         * Called once, on the main thread, shortly before {@code nativeAd} expires.
+         *
+         * @param nativeAd          the ad that is about to expire
+         * @param millisUntilExpiry milliseconds left until the ad's expiry date at the time of the call
+         */
+        void onAdExpiring(NativeAd nativeAd, long millisUntilExpiry);
+    }
 }
